Some failed requests reach `failure` with nothing to explain them. When the server answers with a code such as 404 or 502 and no error can be parsed from the body, both the parsed error and the exception are null. In other cases the exception exists but its message is null or empty. Subclasses then cannot tell the user or a log what went wrong. Every failure should carry a parsed error or an exception, and every exception a usable message. A 401 must keep arriving without an exception, and failures that are already explained must arrive as they do now.

`onResponse` hands `failure` two possible explanations for a non-2xx answer: the `AccountApiError` that `RestErrorHelper.parseServerError` produces, and an `LBCException` chosen from the status code. Only 500, 405 and 503 get an exception. Every other code falls into the default branch, which sets the exception to null on the assumption that the parsed error says enough. The line that computes the message already allows for `error` being null, so that assumption is known not to hold always. When it fails, `failure` receives a response and two nulls.

A 502 shows this well. A proxy in front of the server typically answers with an HTML page, from which the helper probably gets no error, so `error` is null. Under the present lines `message` becomes null, the switch reaches the default branch, and the call is `failure(response, null, null)`. With the new lines `message` is "HTTP 502 Bad Gateway" if the server sends that reason phrase, the default branch sees that there is no parsed error, and `failure` gets an `LBCException` of type `ERROR_PROTOCOL` carrying that text.

The second gap is the message itself. For a 503 without a readable body, the type is right, `ERROR_MAINTENANCE`, but the message is null because it comes only from the parsed error. `onFailure` has the same weakness: it passes `t.getMessage()` straight through, and many throwables have none. An `EOFException` created without a message gives `ERROR_COMMUNICATION` with null today; it will give `ERROR_COMMUNICATION` with "java.io.EOFException". A class name is not pretty, but it separates a truncated stream from a timeout, which null does not.

I choose `ERROR_PROTOCOL` for the unexplained codes because the file already uses it for 500 and 405, and for throwables that are not an `IOException`. An answer that is neither a success nor a readable error is the same kind of trouble. I consider mapping 502 and 504 to `ERROR_COMMUNICATION`, since the gateway is what failed, but a response did arrive, and `onFailure` ties that type to an `IOException`. Splitting gateway codes off is a separate decision about what users are told, and it can be made later without undoing this.

The other route would be to give every non-2xx code an exception, whatever the parsed error says. It is simpler to state, but it changes the ordinary case: a 400 with a proper error body reaches `failure` today with a null exception, and the parameter's own description ties the exception to fatal errors. A subclass that tests the exception first would start treating validation errors as fatal. So the default branch builds an exception only when `error` is null, and a code with a parsed error keeps its null.

401 needs its own case. `LBCAuthAbstractCallback` extends this class, and going by its name it probably recognises an expired or refused session by looking at the response code inside `failure`. A 401 often has an empty body, so under the general rule it would begin to arrive with an `ERROR_PROTOCOL` exception and might be taken for a fatal error before the code is looked at. The status explains itself, so I leave the exception null there, with or without a parsed error, and I write that down as the single gap in the promise the class makes.

For the text, the server's own message still wins whenever it has any content. Only when it is null or empty do I fall back to the status, built from `response.code()` and `response.message()`. The reason phrase can be empty, as it is over HTTP/2, so the result is trimmed and a bare "HTTP 503" comes out in place of one with a trailing space. The same small choice between a message and a fallback serves the throwable side, so both paths treat empty and null alike.

What subclasses will notice is therefore limited to two things: a non-null exception for unexplained codes other than 401, and a filled message where it was null or empty. The second deserves a check before release. If some screen relies on a null message to show a generic sentence of its own, it would now show "HTTP 503 Service Unavailable" to the user. Such a screen should choose its sentence from the error type, but I still have to look for one.

The signatures of `failure` and `onSuccessResponse` do not move, so existing subclasses, including one that overrides `onSuccessResponse`, keep compiling. The comments have to follow, though. The one above the switch says that any other code passes a null exception, which stops being true, and the description of `lbcException` speaks only of fatal errors. Both should state the new rule, since a subclass author reads those and not the switch.

Tests should use a small concrete subclass that records what `failure` receives. They should pin a 404 without a readable body giving `ERROR_PROTOCOL` and a message that starts with "HTTP 404", a 400 with a parsed error still giving a null exception, and a 401 with an empty body still giving null. A 503 should be tried with and without a server message, to show that the server's words win. On the other path, an `IOException` with a message should keep it unchanged, and one without should yield its class name.

@@ -13,12 +13,17 @@
 
 /**
  * Default implementation of the Callback to manage LbC server error.
+ * <p>
+ * A failure is always explained: failure receives a parsed error, an exception or both, and an
+ * exception always has a message. Only a 401 without a readable body comes with neither, its
+ * status code being explanation enough.
  */
 public abstract class LBCCallback<T> implements Callback<T> {
 
     /**
      * Non-2xx responses never reach onSuccessResponse; they go to failure with the parsed error
-     * body.
+     * body or, when no error can be read from it, with an exception describing the status (except
+     * on a 401).
      */
     @Override
     public final void onResponse(Call<T> call, final Response<T> response) {
@@ -28,9 +33,9 @@
         } else {
             final AccountApiError error = RestErrorHelper.parseServerError(response);
             LBCException exception = null;
-            String message = ((error == null) ? null : error.getDefaultErrorMessage());
-            // Only 500 and 405 map to a protocol error and 503 to maintenance; any other code
-            // passes a null exception, leaving the handling to the parsed error.
+            final String message = describeResponse(response, error);
+            // 500 and 405 always map to a protocol error and 503 to maintenance; any other code
+            // leaves the handling to the parsed error and needs an exception only without one.
             switch (response.code()) {
                 case 500:
                 case 405:
@@ -41,8 +46,15 @@
                     exception = new LBCException(ErrorType.ERROR_MAINTENANCE, message);
                     break;
 
+                case 401:
+                    // The status says it all: never present a refused session as a fatal error.
+                    exception = null;
+                    break;
+
                 default:
-                    exception = null;
+                    if (error == null) {
+                        exception = new LBCException(ErrorType.ERROR_PROTOCOL, message);
+                    }
                     break;
             }
 
@@ -52,16 +64,18 @@
 
     /**
      * Network failures surface as IOException and become communication errors; any other
-     * throwable, such as a parsing failure, is reported as a protocol error.
+     * throwable, such as a parsing failure, is reported as a protocol error. A throwable without
+     * a message is described by its class name.
      */
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
+        final String message = messageOr(t.getMessage(), t.getClass().getName());
         LBCException exception;
-        if(t instanceof IOException) {
-            exception =new LBCException(ErrorType.ERROR_COMMUNICATION, t.getMessage());
+        if (t instanceof IOException) {
+            exception = new LBCException(ErrorType.ERROR_COMMUNICATION, message);
 
         } else {
-            exception =new LBCException(ErrorType.ERROR_PROTOCOL, t.getMessage());
+            exception = new LBCException(ErrorType.ERROR_PROTOCOL, message);
         }
 
         // No response exists here, so failure receives null for both the response and the parsed
@@ -82,8 +96,32 @@
      *
      * @param response      Api error raw response.
      * @param accountApiError Adapted error from the LBC API.
-     * @param lbcException exception which could be throws in case of fatal error.
+     * @param lbcException exception which could be throws in case of fatal error, or when no
+     *                     error could be read from the response. Always null on a 401.
      */
     protected abstract void failure(Response<T> response, AccountApiError accountApiError, LBCException lbcException);
 
+    /**
+     * Describes a non-2xx response: the message of the server if there is one, otherwise the HTTP
+     * status.
+     *
+     * @param response The raw response.
+     * @param error    The parsed error, null if the body could not be read.
+     * @return a message which is never null nor empty.
+     */
+    private String describeResponse(Response<T> response, AccountApiError error) {
+        final String serverMessage = ((error == null) ? null : error.getDefaultErrorMessage());
+        // The reason phrase may be empty, HTTP/2 does not send any.
+        final String reason = messageOr(response.message(), "");
+        final String status = ("HTTP " + response.code() + " " + reason).trim();
+        return messageOr(serverMessage, status);
+    }
+
+    /**
+     * Returns the message, or the fallback if the message is null or empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        return (message == null || message.isEmpty()) ? fallback : message;
+    }
+
 }
